The school form can lose input and create duplicate schools when the user acts quickly. Anything typed before the stored school has finished loading is overwritten when it arrives. A save pressed in that window stores a second school instead of updating the existing one, and so does a second save pressed while the first insert is still running.

Early input should survive on top of the stored values. An early save should show as loading, wait for the stored school and then update it. Overlapping saves should end in one record, with each save still writing the values present when it was requested.

The form has two moments when its state does not yet know which record it stands for. One is between creation and the end of the load started in init. The other is between the first insert being sent and its generated id coming back. In both windows the id in the state is null, and the code treats a null id as proof that the school was never saved.

The first window opens because init launches a coroutine and onEvent takes events straight away. Nothing connects the two. When the load ends it assigns a whole new SchoolState to _uiState, so whatever field events put there in the meantime is replaced. The branch for an empty store does the same with a bare SchoolState(), which means that even a first-time user who types quickly can see the text vanish.

Take a stored school with id 3 and the name "North", and a user who types "South" before the load ends. Today the state briefly holds "South" with a null id, then the load puts "North" back and the typing is gone. If the user also presses save before the load ends, the snapshot has a null id, the School is built with 0L, and the condition on currentState.id sends it to the insert side. The store then holds two schools, and the new one carries only what was typed.

The second window is in the save itself. currentState is read before the coroutine starts, and both the id of the School and the choice between insert and update come from that snapshot. With an empty store, two quick presses both capture a null id, so both insert. The comment by the condition describes the intended sequence, where a returned id of 7 makes the next save an update, but that only holds when the next save is requested after the first one has finished.

For the load window I want to remember the events that arrive early and handle them again once the stored values are in place. Field events are still applied at once, so the text field shows what is being typed, and they are kept in order of arrival. When the load ends they run once more over the loaded state. In the example the state becomes id 3 with "North" and then, in the same step, id 3 with "South". The save that follows takes a snapshot with id 3 and updates.

The obvious alternative is to compare the early state with a blank one and keep each field that differs. That needs one line for every field, has to be extended with every new field, and cannot tell an untouched name from one that was typed and then cleared. Replaying events avoids all of that, because onEvent already knows how to apply each one. Ignoring input until the load ends would be simpler still, but the screen would swallow keystrokes, which is the very complaint in another form.

A save is different from a field event, because running it early is exactly what does the damage. It is therefore held and not run until the load is done. While it waits I set isLoading, so the press still gives immediate feedback as it does now. The loaded state replaces that flag, and the replayed save sets it again. If the state is still null when the save arrives, there is nothing to keep, and the event is dropped, which matches the early return saveSchoolInfo already has for a missing state.

MessagesShown needs no holding. It only clears feedback flags, and replaying it later could wipe a message the user has not yet seen. It goes through to the normal handling without being remembered.

The list of held events doubles as the marker for the loading phase, since it becomes null when the load ends. I clear it before replaying, so the replayed events pass through onEvent as ordinary ones and are not collected again. It has to be declared above init, because viewModelScope may run the coroutine immediately and reach the replay while the constructor is still running; a property declared further down would not be initialised at that point. The list has no lock of its own. onEvent is probably only called from the main thread, where viewModelScope also runs by default, and that is worth confirming for SchoolInfoSaver, which sends SaveSchoolInfo too.

For overlapping saves I considered ignoring a press while isLoading is set. That would silently lose an edit made between the two presses, and isLoading is only set inside the coroutine, so a small gap would remain. A Mutex from the coroutines library the class already uses is the better fit: the second save waits its turn and then writes. The field values still come from the snapshot taken when save was requested, but the id is read from the state once the lock is held. With the empty store, the first save inserts and the state receives 7, and the second one reads 7 and updates that record.

Reading the id late also gives the right result when the first insert fails. The state still has no id then, so the waiting save reads 0L and inserts, which amounts to a retry and not a duplicate. For a school that already has an id, the late read gives the same value as the snapshot, so an ordinary update takes the same branch as before.

The lock has to be released on every path, including an exception from the repository and a cancelled scope. I take it immediately before the try and release it in a finally, and I move the building of the School inside the try, so that nothing between the two can leave the lock held. Waiting for the lock stays outside the try on purpose: a coroutine cancelled while waiting does not own the lock and must not release it. withLock would also be correct, but it would push the whole body, with its nested callbacks, one level deeper for no gain.

One thing I leave alone is a load that throws. No handler surrounds the call today, and deciding what the form should offer in that case is a separate question. Held events simply stay held then, which at least means that no save goes ahead without knowing whether a school is stored.

Tests should use a fake repository whose school flow and insertSchool can both be paused. I want to pin that a name typed before the first emission survives together with the stored id, that an early save results in one updateSchool call and no insert, and that clearing a field early keeps it cleared. With an empty flow, two saves during a paused insert should give one insert followed by one update with the returned id. A last case should make that first insert fail and check that the waiting save still inserts.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class SchoolViewModel(
     private val schoolRepository: SchoolRepository
@@ -32,6 +33,13 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = null // null until the first emission
             )
+
+    // Events that arrive before the stored school is loaded, in order of arrival; null once the
+    // load is done. Declared above init because the load may already finish inside it.
+    private var pendingEvents: MutableList<SchoolEvent>? = mutableListOf()
+
+    // Held by the one save that is writing, so the next save sees the id an insert returned.
+    private val saveMutex = Mutex()
 
     init {
         // Load existing school data into state if it exists
@@ -62,6 +70,7 @@
                 // staying null, so the form gets a non-null state whose id is null.
                 _uiState.value = SchoolState()
             }
+            replayPendingEvents()
         }
     }
 
@@ -85,7 +94,43 @@
         )
     }
 
+    /**
+     * Ends the loading phase and handles the remembered events again, on top of the loaded values.
+     */
+    private fun replayPendingEvents() {
+        val events = pendingEvents ?: return
+        // Cleared first, so the replayed events are not remembered a second time.
+        pendingEvents = null
+        events.forEach { onEvent(it) }
+    }
+
+    /**
+     * Remembers an event that arrives during loading. Returns true if it must not be handled yet,
+     * which is the case only for a save: without the stored id it would insert a second school.
+     */
+    private fun holdUntilLoaded(event: SchoolEvent): Boolean {
+        val pending = pendingEvents ?: return false
+        return when (event) {
+            is SchoolEvent.MessagesShown -> false
+            is SchoolEvent.SaveSchoolInfo -> {
+                // With no state there is nothing to save, so the event is dropped.
+                if (_uiState.value != null) {
+                    pending.add(event)
+                    updateState { it?.copy(isLoading = true) }
+                }
+                true
+            }
+            else -> {
+                // Field input is also handled right away, so the form shows it while loading.
+                pending.add(event)
+                false
+            }
+        }
+    }
+
     override fun onEvent(event: SchoolEvent) {
+        if (holdUntilLoaded(event)) return
+
         when (event) {
             is SchoolEvent.UpdateName -> updateName(event.name)
             is SchoolEvent.UpdateUdise -> updateUdise(event.udise)
@@ -168,32 +213,36 @@
         val currentState = _uiState.value ?: return
 
         launchCoroutine {
-            // Set loading true and clear previous messages, reset isSaved
-            updateState { it?.copy(isLoading = true, error = null, isSuccess = false) }
-
-            // The School is built from the snapshot, so the loading flags set just above do not
-            // reach it; a null id becomes 0L.
-            val school = School(
-                id = currentState.id ?: 0L,
-                name = currentState.name,
-                udise = currentState.udise,
-                address = currentState.address,
-                administration = currentState.administration,
-                email = currentState.email,
-                boardName = currentState.boardName,
-                affiliationNo = currentState.affiliationNo,
-                phoneNo = currentState.phoneNo,
-                approvalNo = currentState.approvalNo,
-                logo = currentState.logo,
-                headMasterName = currentState.headMasterName
-            )
+            // Waits for a save that is still writing; taken outside the try, so a wait that is
+            // cancelled does not release a lock it never held.
+            saveMutex.lock()
             // Failures the repository reports are handled by onFailure, while this catch handles
             // exceptions thrown instead; every path ends with isLoading false.
             try {
+                // Set loading true and clear previous messages, reset isSaved
+                updateState { it?.copy(isLoading = true, error = null, isSuccess = false) }
+
+                // The fields come from the snapshot, but the id is read now, because a save that
+                // ran in between may have inserted the school; a null id becomes 0L.
+                val schoolId = _uiState.value?.id ?: 0L
+                val school = School(
+                    id = schoolId,
+                    name = currentState.name,
+                    udise = currentState.udise,
+                    address = currentState.address,
+                    administration = currentState.administration,
+                    email = currentState.email,
+                    boardName = currentState.boardName,
+                    affiliationNo = currentState.affiliationNo,
+                    phoneNo = currentState.phoneNo,
+                    approvalNo = currentState.approvalNo,
+                    logo = currentState.logo,
+                    headMasterName = currentState.headMasterName
+                )
                 // Both null and 0L mean the school was never saved, so either leads to an insert;
                 // for example, id null inserts, the returned id 7 is stored in state, and the next
                 // save with id 7 takes the update branch.
-                if (currentState.id != null && currentState.id != 0L) {
+                if (schoolId != 0L) {
                     // Update existing
                     schoolRepository.updateSchool(school)
                         .onSuccess {
@@ -226,6 +275,8 @@
                         isSuccess = false
                     )
                 }
+            } finally {
+                saveMutex.unlock()
             }
 
         }
